The delayed loading mask in the base fragment cannot be relied on. If a fragment calls dismissMask within half a second of showMask, the delayed show still runs afterwards and leaves the mask up with nothing left to remove it. Repeated showMask calls stack up separate delayed shows. A mask that is already showing stays on the activity's container when the user moves to another fragment or the app goes to the background, and it is not brought back when the fragment returns while its load is still running. Fragments should also be able to choose the delay.

Today showMask posts an anonymous Runnable to the main handler with a fixed 500 ms delay. When the Runnable runs, it checks only two things: that mMaskExcutor exists, and that this fragment is still current (resumed, when no local manager is set). dismissMask calls mMaskExcutor.dismissMaskLayer() straight away and has no way to reach the Runnable that may still be waiting. Nothing else in the fragment's lifecycle touches the mask. onPause is empty and there is no onDestroy.

That causes a real ordering bug. Take a fragment that calls showMask at t = 0 and finishes its load quickly, calling dismissMask at t = 200 ms. Under the present lines the dismissal comes first, then at t = 500 the Runnable finds the executor non-null and the fragment still current, so it calls showMaskLayer(0). The mask is now up and no later dismissMask is coming. The 500 ms delay exists precisely to keep short loads from flashing the mask, yet a short load is the case that leaves it stuck.

The second weakness concerns leaving the fragment. The MaskExcutor is built on maskActivity.getContainer(), the activity's container, not on this fragment's root view. A mask that is already showing when the user navigates to another fragment probably stays over whatever comes next. The check in the Runnable only stops a show that has not happened yet. The reverse case is also uncovered. If the user comes back while the load is still running, the fragment shows no mask at all, even though the state the mask stood for still holds.

To cancel a pending show I prefer a generation counter to removing the callback from the handler. The file only ever calls postDelayed on what getMainHandler returns. A counter keeps the change to calls already made here and to plain fields. Every showMask and every dismissal increments mMaskGeneration. The posted Runnable captures the value current when it was scheduled, and performShowMask shows the layer only if that value still matches. A stale Runnable still runs after its delay, but it does nothing. It holds the fragment for at most the delay, which is no worse than today.

With the counter, the t = 200 dismissal moves the generation from 1 to 2. When the Runnable fires at t = 500 it compares 1 with 2 and returns, so no mask appears. Two showMask calls in a row now leave only the second one live. Today both Runnables would call showMaskLayer(0). The end state is the same, but the layer is now shown once.

I give showMask a delay parameter and keep the no-argument form delegating to it with DEFAULT_MASK_DELAY, which is 500. Existing callers such as the test page's showMask() therefore get the same timing. A delay of zero or less shows the mask at once, with the same current-fragment check, instead of posting. That path matters for putting the mask back in onResume. The check whether the executor exists stays where it is today, at run time rather than at call time. A showMask issued before onActivityCreated has built the executor still works as before.

Visibility tracking needs three pieces of state. mMaskPending is true between scheduling and the show running or being cancelled. mMaskShowing is true once showMaskLayer has actually been called and until the next dismissal. mRestoreMaskDelay records what onResume should do, with -1 (NO_MASK_RESTORE) meaning nothing. I also keep mMaskDelay, the delay of the last request, so a show that was still pending when the fragment paused can be rescheduled with the delay the fragment asked for. Any time already spent waiting is not credited. Tracking that seems more precise than it is worth.

The new onPause records a restore delay and then cancels the mask. The restore delay is 0 if the mask was showing, or mMaskDelay if a show was only pending. Cancelling bumps the generation and clears both flags. It calls dismissMaskLayer only when the mask was really showing, so pausing a fragment that never showed a mask does not touch the executor. The public dismissMask keeps its unconditional call to dismissMaskLayer, because callers may rely on it. It also clears the restore request, so a fragment that finishes loading while it is in the background does not get its mask back on return.

onResume puts the mask back only after setCurrentFragment and updateNavUI. This placement matters. The current-fragment check in performShowMask reads mLocalFragmentManager.getCurrentFragment(), and at the top of onResume that is still the fragment being left, the same ordering concern the existing handleResult comment describes. At the end of onResume this fragment is current, so an immediate restore passes. For unmanaged fragments the check uses isResumed(). The support fragment manager probably marks the fragment resumed before calling onResume, but that still has to be checked. If it does not, the immediate restore would quietly skip rather than fail.

Now the earlier navigation case under the new lines. The mask shows at t = 500, and at t = 1000 the user moves to another fragment. Today the mask stays. Now the leaving fragment's onPause sees mMaskShowing, stores a restore delay of 0 and calls dismissMaskLayer. When the user returns while the load is still running, onResume calls showMask(0) and the mask is back at once. If the load finished in the meantime, its dismissMask reset the restore delay to -1 and nothing is shown.

A new onDestroy clears the restore request and bumps the generation. By then onPause has normally already taken the mask down, so this mainly ensures that a Runnable still waiting in the queue cannot act on a destroyed fragment. It also ensures a fragment instance that is added again later does not carry an old restore request. I deliberately keep the executor itself alive here. The onActivityCreated comment promises one executor per fragment, and I cannot be sure that rebuilding one would not add its mask view to the container twice.

I also add an isMaskShowing query so subclasses can ask whether their mask is up, for example before deciding how to handle a back press. I update the class header comment so it states that the mask follows the fragment's visibility. The old inline comment in showMask becomes Javadoc describing the delay, the current-fragment check and the cancellation rules. Its statement that a screen that has been left does not show the mask stays true and now also covers a mask that was already up.

Behaviour callers might notice comes down to three changes. A dismissMask that arrives before the delay ends now really prevents the mask. Moving away hides the mask and coming back restores it. Repeated showMask calls coalesce. Nothing changes for fragments that are not IMaskFragment: mMaskExcutor stays null, performShowMask does nothing, and onPause skips dismissMaskLayer because mMaskShowing never becomes true.

A test should pin down five things. First, showMask followed by dismissMask before 500 ms results in no showMaskLayer call. Second, showMask twice results in one show. Third, pausing with the mask up dismisses it, and resuming shows it again without waiting. Fourth, a dismissMask while paused prevents the restore. Fifth, the unmanaged test page's existing showMask flow behaves as before.

@@ -4,7 +4,9 @@
  * request code and a back-stack flag into the arguments, and onCreate reads them. The fragment
  * being left stores its outcome with setResult, and the next fragment to resume pulls it in
  * onResume before it becomes current. Optional interfaces add behaviour: IMaskFragment a delayed
- * mask layer, IRequestFragment a loading executor created in onInitView and started in
+ * mask layer that can be cancelled before it appears, is taken down while the fragment is paused
+ * and is put back when it resumes, IRequestFragment a loading executor created in onInitView and
+ * started in
  * onActivityCreated, and INavFragment control of the activity's navigation UI.
  */
 package com.solrinia.core.fragment;
@@ -42,6 +44,17 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
 
+    /**
+     * Delay used by showMask() before the mask layer appears, so that short loads finish without
+     * the mask flashing on screen.
+     */
+    protected static final long DEFAULT_MASK_DELAY = 500;
+
+    /**
+     * Value of mRestoreMaskDelay when onResume has no mask to put back.
+     */
+    private static final long NO_MASK_RESTORE = -1;
+
     private LocalFragmentManager mLocalFragmentManager;
     private int mRequestCode;
     private int mResultCode;
@@ -62,6 +75,36 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     private IMaskExcutor mMaskExcutor;
+
+    /**
+     * Incremented by every showMask, every dismissal and by leaving the fragment. A delayed show
+     * only runs when the value it captured is still current, so a dismissMask, a newer showMask or
+     * a pause cancels it without touching the handler's queue.
+     */
+    private int mMaskGeneration;
+
+    /**
+     * True from scheduling a show until it runs or is cancelled.
+     */
+    private boolean mMaskPending;
+
+    /**
+     * True from the mask layer actually being shown until the next dismissal.
+     */
+    private boolean mMaskShowing;
+
+    /**
+     * Delay of the most recent showMask request, reused when a pending show is rescheduled after
+     * the fragment resumes.
+     */
+    private long mMaskDelay = DEFAULT_MASK_DELAY;
+
+    /**
+     * Delay with which onResume puts the mask back, or NO_MASK_RESTORE. Set by onPause when it takes
+     * down a shown or pending mask, cleared by dismissMask so a load that ends in the background
+     * does not bring the mask back.
+     */
+    private long mRestoreMaskDelay = NO_MASK_RESTORE;
 
     private RequestFragmentExecutor mRequestFragmentExecutor;
 
@@ -139,11 +182,36 @@
             mLocalFragmentManager.setCurrentFragment(this);
         }
         updateNavUI();
+        // Only now is this fragment current, which the check before showing the mask relies on.
+        if (mRestoreMaskDelay != NO_MASK_RESTORE) {
+            long delay = mRestoreMaskDelay;
+            mRestoreMaskDelay = NO_MASK_RESTORE;
+            showMask(delay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The mask lives on the activity's container, not in this fragment's view, so it would
+        // stay over whatever comes next; take it down and remember how to bring it back.
+        if (mMaskShowing) {
+            mRestoreMaskDelay = 0;
+        } else if (mMaskPending) {
+            mRestoreMaskDelay = mMaskDelay;
+        }
+        if (mMaskShowing || mMaskPending) {
+            cancelMask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A show still waiting in the handler's queue must not act on a destroyed fragment, and a
+        // reused instance must not inherit an old restore request.
+        mRestoreMaskDelay = NO_MASK_RESTORE;
+        cancelMask();
     }
 
  
@@ -284,22 +352,78 @@
         mNeedDeliverResult = false;
     }
 
+    /**
+     * Shows the mask layer after DEFAULT_MASK_DELAY milliseconds.
+     */
     protected void showMask() {
-        // Delayed 500 ms, and shown only if this fragment is still current (resumed, when it is not
-        // managed locally) then, so a screen that has been left does not show the mask.
+        showMask(DEFAULT_MASK_DELAY);
+    }
+
+    /**
+     * Shows the mask layer after the given delay, or at once when the delay is zero or less. The
+     * show happens only if this fragment is still current (resumed, when it is not managed locally)
+     * by then, so a screen that has been left does not show the mask. A dismissMask, a newer
+     * showMask or pausing the fragment before the delay ends cancels it, so repeated calls leave a
+     * single pending show.
+     */
+    protected void showMask(long delayMillis) {
+        final int generation = ++mMaskGeneration;
+        mMaskPending = true;
+        mMaskDelay = delayMillis;
+        mRestoreMaskDelay = NO_MASK_RESTORE;
+        if (delayMillis <= 0) {
+            performShowMask(generation);
+            return;
+        }
         BaseInfoManager.getInstance().getMainHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (mMaskExcutor != null && (mLocalFragmentManager == null ? isResumed()
-                        : mLocalFragmentManager.getCurrentFragment() == BaseFragment.this)) {
-                    mMaskExcutor.showMaskLayer(0);
-                }
-            }
-        }, 500);
+                performShowMask(generation);
+            }
+        }, delayMillis);
+    }
+
+    private void performShowMask(int generation) {
+        // A stale request was cancelled or replaced after it was scheduled.
+        if (generation != mMaskGeneration) {
+            return;
+        }
+        mMaskPending = false;
+        if (mMaskExcutor != null && (mLocalFragmentManager == null ? isResumed()
+                : mLocalFragmentManager.getCurrentFragment() == BaseFragment.this)) {
+            mMaskExcutor.showMaskLayer(0);
+            mMaskShowing = true;
+        }
+    }
+
+    /**
+     * Cancels a pending show and takes the mask down if it is showing, leaving any restore request
+     * as it is.
+     */
+    private void cancelMask() {
+        boolean wasShowing = mMaskShowing;
+        mMaskGeneration++;
+        mMaskPending = false;
+        mMaskShowing = false;
+        if (wasShowing && mMaskExcutor != null) {
+            mMaskExcutor.dismissMaskLayer();
+        }
+    }
+
+    /**
+     * True while the mask layer shown by showMask is up.
+     */
+    protected boolean isMaskShowing() {
+        return mMaskShowing;
     }
     
     protected void dismissMask() {
+        // Also cancels a show that has not appeared yet and drops a pending restore.
+        mRestoreMaskDelay = NO_MASK_RESTORE;
+        mMaskGeneration++;
+        mMaskPending = false;
+        mMaskShowing = false;
         if (mMaskExcutor != null) {
             mMaskExcutor.dismissMaskLayer();
         }
